The enrollment-info screen gives no trace of what it is doing. If it is opened without a student id, it quietly loads the records for id 0. When the list comes back empty, it shows the empty view with nothing logged, even though the adapter may still hold older rows. Diagnostic log output is wanted so that wrong launches and empty results can be told apart while debugging, with no change to what the screen shows.

Today onCreate reads the id with getIntent().getIntExtra(EXTRA_ID,0) and passes it straight to loadBabySignInfo. A launch that forgot the extra and a real request for student 0 look the same, and nothing records which one happened. showSignInfo has the same gap. It checks module.getEnrollMessage().size() and either fills the adapter or swaps to noData, but it never says which branch ran, for which student, or how many records arrived. In the empty branch the adapter keeps its previous items, as the existing comment says, and nothing records that either.

I want to use android.util.Log with a class TAG. It is the platform's standard channel and needs only one import, and it can be filtered in logcat without touching the UI. A Toast or some on-screen hint would change what users see, and the task rules that out. To tell a missing extra apart from a real 0, I check getIntent().hasExtra(EXTRA_ID) before reading the value and emit a warning only when the key is absent. The load itself still goes ahead with 0, exactly as now, and I extend the existing comment to say the case is logged. After that comes a debug line naming the studentId being loaded. In showSignInfo I read the list size once into a local count and compare count>0, which is the same condition as before. I log the count at debug level. In the empty branch I add an info line that also reports how many stale rows the adapter still holds.

One edge case matters. In onCreate the adapter is created after loadBabySignInfo is called. If the presenter ever answered synchronously, showSignInfo would run while adapter is still null. The existing non-empty branch would already fail in that case, but the empty branch never touched the adapter, so my log line must not add a new crash there. I therefore write adapter == null ? 0 : adapter.getItemCount(). getItemCount is safe to call because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I do not guard against a null module or a null list. Doing so would change behaviour, and this task is about diagnostics only.

For an example, take an intent built by BabyDetailsActivity through newIntent with id 12, whose response has three records. Today nothing is logged. After the change the log shows "onCreate: loading sign info for studentId=12" and then "showSignInfo: studentId=12, enrollMessage count=3", and the list appears as before. If the activity is started by an intent with no extra, today it silently loads id 0. Now it also logs the warning "onCreate: launched without BabyDetailSignInfoActivity_id, loading sign info for default student id 0". If that response is empty, an info line reports the empty view together with the adapter's leftover item count.

A test could start the activity with and without the extra and check that the warning appears only in the second case. It should also confirm that the visibility of noData and babyDetailRv is unchanged in both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     private  static String  EXTRA_ID = "BabyDetailSignInfoActivity_id";
 
+    private static final String TAG = "BabyDetailSignInfo";
+
     private int studentId;
 
     BabyDetailSignInfoAdapter adapter;
@@ -55,8 +58,14 @@
         setContentView(R.layout.activity_baby_details_sign_info);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // A missing extra gives student id 0, which is still sent to the presenter.
+        // A missing extra gives student id 0, which is still sent to the presenter; the missing
+        // extra is logged as a warning so it can be told apart from a real id of 0.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            Log.w(TAG, "onCreate: launched without " + EXTRA_ID
+                    + ", loading sign info for default student id 0");
+        }
         studentId = getIntent().getIntExtra(EXTRA_ID,0);
+        Log.d(TAG, "onCreate: loading sign info for studentId=" + studentId);
         ((BabySignInfoPresenter)presenter).loadBabySignInfo(studentId);
 
         // The application context is used only for inflating rows inside the adapter.
@@ -112,11 +121,17 @@
         // A non-empty enrollment list shows the RecyclerView and replaces the adapter's items; an
         // empty one shows noData and hides the list, leaving the previous items inside the
         // adapter.
-        if(module.getEnrollMessage().size()>0){
+        int count = module.getEnrollMessage().size();
+        Log.d(TAG, "showSignInfo: studentId=" + studentId + ", enrollMessage count=" + count);
+        if(count>0){
             noData.setVisibility(View.GONE);
             babyDetailRv.setVisibility(View.VISIBLE);
             adapter.setItems(module.getEnrollMessage());
         }else{
+            // The adapter may not exist yet if the presenter answers before onCreate finishes.
+            int staleItems = adapter == null ? 0 : adapter.getItemCount();
+            Log.i(TAG, "showSignInfo: no enrollment records for studentId=" + studentId
+                    + ", showing empty view; adapter still holds " + staleItems + " previous items");
             noData.setVisibility(View.VISIBLE);
             babyDetailRv.setVisibility(View.GONE);
         }
